The timeout-retry interceptor in GenericClientBuilder is hard to follow. Its loop does the work of each attempt at the top of the next pass and checks a `response` that may be left over from an earlier attempt. The pause-and-interrupt handling sits in the middle of that loop. build() also tests "is this the first build" in two separate places for what is one piece of one-time setup. Please restructure both so the retry rules and the first-build setup each read plainly in one place. Behaviour must not change: attempt counts, which responses end the retries, pause lengths, interrupt handling and the shared interceptor and converter factory.

The retry interceptor runs a `while (i++ < tryTimes)` loop in which attempt `i` decides what to do about attempt `i - 1`. At the top of every pass after the first, it checks whether the previous `response` is non-null and not a 504 and returns it if so. Otherwise it closes that response and sleeps `retryIntervalTime(i - 1)`, and only then calls `chain.proceed`. A `SocketTimeoutException` is swallowed unless `i == tryTimes`, and after the loop the last `response` is returned. The rules are correct, but they are split across two passes of the loop, so a reader has to simulate the loop to learn when it stops.

The shape also leaves a stale value around. If attempt one returns a 504 and attempt two times out without being the last, `response` still holds the 504 that was already closed. On the third pass the code reads `code()` of that closed response and closes it a second time. It happens to behave, but only because a 504 stays a 504. The outcome of each attempt should be decided right after that attempt, with no variable carrying over between passes.

I will turn the loop into `for (int attempt = 1; ; attempt++)` with a `last` flag computed as `attempt >= tryTimes`, and a `Response` local declared inside the loop. On a timeout the code rethrows if `last`, and otherwise pauses and continues. On a response it returns if `last` or if the code is not 504, and otherwise closes it and pauses. Both "try again" paths need the same sleep and the same interrupt handling, so that goes into a private `_pauseBeforeRetry(int attempt)`. That helper sleeps `retryIntervalTime(attempt)` and turns an `InterruptedException` into an `InterruptedIOException` after restoring the interrupt flag, just as the current code does.

I also considered keeping the `while` loop and only pulling out the sleep. That would still leave the "decide about the previous attempt" structure and the stale `response`, which is the real source of confusion. I also considered moving the interceptor into a named inner class. That moves code without simplifying it, and the anonymous class reading the `retryTimes` field on each request already fits the field's comment. The infinite `for` with no statement after it is legal Java, because every path inside either returns, throws or continues.

The pause index has to stay the same. Today the sleep before attempt `i` uses `retryIntervalTime(i - 1)`, which is the number of the attempt that just failed. In the new loop the failed attempt is `attempt`, so the pause is `retryIntervalTime(attempt)`. With `timeoutRetryTimes(1)`, which is what the test sets up, `tryTimes` is 2. Suppose the first call gets a 504. Today the second pass sees code 504, closes it, sleeps `retryIntervalTime(1)`, which is 500 to 599 ms, proceeds, and after the loop returns whatever the second call gave. Under the new lines, attempt 1 is not last, so the 504 is closed and `_pauseBeforeRetry(1)` sleeps the same 500 to 599 ms. Attempt 2 is last, so its response is returned whatever its code. If the second call times out instead, both versions rethrow that exception. The comment on `retryIntervalTime` that speaks of "Given i - 1" no longer matches any variable, so I will reword it in terms of the attempt that just failed. The numbers stay as they are: 500 to 599 ms before attempt two and 1500 to 1599 ms before attempt three.

Now the edge cases. With `retryTimes` 0, `tryTimes` is 1 and attempt 1 is last, so the first response is returned whatever its code and a timeout propagates, as today. With `retryTimes` 2 and three timeouts, the first two are swallowed with pauses of `retryIntervalTime(1)` and `retryIntervalTime(2)`, and the third is thrown, matching the old counts. One pathological case does change. With `retryTimes` set to `Integer.MAX_VALUE`, `tryTimes` overflows to a negative number. The old `while` then never ran and the interceptor returned null. Under the new lines `attempt >= tryTimes` is true at once, so one real attempt is made. That null was never a usable result, so I accept it.

build() has a similar split. It computes `firstBuild`, sets `built`, and calls `_applyInterceptors()` under one `if (firstBuild)`. A second `if (firstBuild)` further down adds the converter factory, reassigning `retrofitBuilder` to the same builder that `addConverterFactory` returns. Both pieces are one-time setup, and neither depends on the client installed in between. `Retrofit.Builder` does not care whether `client` or `addConverterFactory` is called first. So I will fold them into a single `if (!built)` block that sets `built`, adds the retry interceptor directly and registers `GenericConverterFactory`. The retry interceptor is still added before `httpClientBuilder` builds the first client, so it stays in the same position among the interceptors. The comment about interceptors added before or after the first build still holds.

`_applyInterceptors` only forwards to `_applyTimeoutRetryInterceptor`. It is private and has no other caller, so it goes, and its slot holds the new pause helper. Nothing public changes. `serviceBaseUrl`, `timeoutRetryTimes`, `timeoutMilli`, `addInterceptor`, `enableHttpLoggingInterceptor` and `build` keep their signatures and effects. The test's chain of `serviceBaseUrl(...).timeoutRetryTimes(1).build(Api.class)` compiles and behaves as before.

A test should pin down the attempt counts against a mock server for several cases. A 504 then a 200 should give the 200 after two requests. Two 504s with one retry should return the second 504. A non-504 error such as 500 should be returned after one request with no retry. A timeout on the last attempt should surface as `SocketTimeoutException`. Building two services from one builder should still register the retry interceptor once, so one 504 with one retry produces exactly two requests rather than three.

@@ -50,71 +50,64 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                Response response = null;
-                int i = 0;
                 // Attempts are retries plus one, so retryTimes 2 allows three calls to
                 // chain.proceed.
                 int tryTimes = retryTimes + 1;
-                while (i++ < tryTimes) {
-                    // From the second pass on, the earlier result decides whether to stop or to
-                    // pause and try again.
-                    if (i > 1) {
-                        /*
-                            no more retry once a response other than 504 Gateway Timeout has been received.
-                         */
-                        if (response != null && response.code() != 504) {
-                            return response;
-                        }
-                        // A 504 being retried is closed so its connection is released before the
-                        // next attempt.
-                        if (response != null) {
-                            response.close();
-                        }
-
-                        //if retry, make a delay.
-                        try {
-                            // An interrupt ends the retries and the interrupt flag is restored.
-                            Thread.sleep(retryIntervalTime(i - 1));
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException("retry interrupted");
-                        }
-                    }
+                for (int attempt = 1; ; attempt++) {
+                    boolean last = attempt >= tryTimes;
+                    Response response;
                     // A timeout on an earlier attempt is swallowed and the loop moves on; only the
                     // last attempt's timeout reaches the caller.
                     try {
                         response = chain.proceed(request);
                     } catch (SocketTimeoutException timeoutException) {
-                        if (i == tryTimes){
+                        if (last) {
                             throw timeoutException;
                         }
+                        _pauseBeforeRetry(attempt);
+                        continue;
                     }
+                    // No more retry once a response other than 504 Gateway Timeout has been
+                    // received; after the final attempt the response is returned even if it is
+                    // still a 504.
+                    if (last || response.code() != 504) {
+                        return response;
+                    }
+                    // A 504 being retried is closed so its connection is released before the
+                    // next attempt.
+                    response.close();
+                    _pauseBeforeRetry(attempt);
                 }
-                // After the final attempt the response is returned even if it is still a 504.
-                return response;
             }
         });
     }
 
-    private void _applyInterceptors() {
-        _applyTimeoutRetryInterceptor();
+    // Sleeps before the retry that follows the given failed attempt; an interrupt ends the
+    // retries and the interrupt flag is restored.
+    private void _pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(retryIntervalTime(attempt));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("retry interrupted");
+        }
     }
 
 
     // gradually increase base on retry times, plus random 0~100
     private long retryIntervalTime(int times) {
-        // Given i - 1, the pause before attempt two is 500 to 599 ms and before attempt three 1500
-        // to 1599 ms.
+        // Given the number of the attempt that just failed, the pause before attempt two is 500 to
+        // 599 ms and before attempt three 1500 to 1599 ms.
         return (times - 1) * 1000 + 500 + new Random().nextInt(100);
     }
 
     public <T> T build(Class<T> service) {
         // Only the first call adds the retry interceptor and the converter factory, so services
         // built later from one builder share them.
-        boolean firstBuild = !built;
-        built = true;
-        if (firstBuild) {
-            _applyInterceptors();
+        if (!built) {
+            built = true;
+            _applyTimeoutRetryInterceptor();
+            retrofitBuilder.addConverterFactory(GenericConverterFactory.create());
         }
         OkHttpClient httpClient = httpClientBuilder.
                 connectTimeout(connectTimeoutMilli, TimeUnit.MILLISECONDS).
@@ -124,9 +117,6 @@
         // Each build installs a newly built client on the shared Retrofit builder, replacing the
         // one from the previous build.
         retrofitBuilder.client(httpClient);
-        if (firstBuild) {
-            retrofitBuilder = retrofitBuilder.addConverterFactory(GenericConverterFactory.create());
-        }
         Retrofit retrofit = retrofitBuilder.build();
         return retrofit.create(service);
     }
